Auto-seeded generators cannot be reproduced. When the generator is created with the auto-seed value, the time-based seed it really uses is thrown away. `getSeed()` only reports -1, and `reset()` starts a brand-new sequence. A run that turns up an interesting result therefore cannot be replayed or reported in a form someone else can rerun.

The seed actually in use should be readable. It should be possible to restart the current sequence from its beginning even when it was auto-seeded. The small demo entry point should accept a seed and report the one it used.

Preset seeds must keep behaving exactly as they do today.

Today the class keeps a single `seed` field. `setSeed(Long)` stores whatever it is given. When that value equals `AUTO_SEED` (-1), it calls `super.setSeed(System.nanoTime())`; otherwise it calls `super.setSeed(this.seed)`. The comment beside that branch says this is on purpose: -1 is stored as is, so that `reset()` draws a new time seed rather than repeating the sequence. That choice is fine. The trouble is that the time value handed to `Random` is never kept anywhere. After construction with -1, the only seed the object can report is -1 itself. The one number that would let anyone regenerate the sequence is gone.

The javadoc on `reset()` promises that `Random`'s sequence repeats. That is only true for preset seeds. For an auto-seeded instance it quietly does the opposite. So the code lacks a way to ask for the seed in use. It also lacks a way to restart an auto-seeded sequence, and one comment describes behaviour it does not have.

I do not want to change what `reset()` does. The comment in `setSeed` states the fresh-time-seed behaviour as deliberate, and other code may well rely on it. The simpler-looking fix would be to overwrite `seed` with the drawn time value. That would also break `getSeed()`, which reports -1 for auto-seeded instances today, and the auto-seed behaviour of every later `reset()` would be lost. The cleaner shape is a second piece of state next to `seed`: the effective seed, meaning the value last handed to `Random`. `seed` keeps meaning "what the user asked for". The effective seed means "what is actually driving the sequence".

To keep the two in step, a private helper takes the value to feed to `Random`. It records it as `effectiveSeed`, logs it at debug level next to the existing "Seed set" message, and calls `super.setSeed`. Both branches of `setSeed(Long)` go through this helper, so the branching stays as it is and only the destination changes. I update the comment there so it says the drawn value is kept. The `setSeed` javadoc also gains a pointer to where that value can be read.

On top of that, the class exposes three things. `getEffectiveSeed()` returns the recorded value as a primitive long. `isAutoSeeded()` answers whether the stored seed is `AUTO_SEED`, so callers do not have to compare against the constant themselves. `replay()` feeds the effective seed back through the helper. It does not go through `setSeed(Long)`, because that would draw a new time value again for auto-seeded instances. `replay()` leaves `seed` untouched, so a later `reset()` still behaves as before. Like `reset()`, `replay()` is final. The helper is private, so it cannot be overridden either. That matters because the constructor already reaches it through `setSeed(Long)`.

Two examples. With `new SeededRandom(42)` the current code stores 42 and seeds `Random` with 42. The new code does the same, and `getEffectiveSeed()` returns 42 as well. Here `replay()` and `reset()` are equivalent: both re-seed with 42 and the first `nextDouble()` is the same value again. With `new SeededRandom(-1)` the current code stores -1, seeds with some time value T, and keeps no trace of T. After the change `getSeed()` still returns -1 and `getEffectiveSeed()` returns T. `replay()` re-seeds with T, so the next `nextDouble()` equals the first one drawn after construction. `reset()` still draws a new time value T', and after that `getEffectiveSeed()` reports T'. Constructing a new instance with T also reproduces the sequence.

There are a few edge cases. In principle `System.nanoTime()` could return exactly -1. Passing that effective seed to the constructor would then trigger auto-seeding again. `replay()` is unaffected, because it bypasses the `AUTO_SEED` check, and the case is vanishingly rare, so I mention it rather than add a redraw loop. `Random`'s own constructor calls `setSeed(long)` before our fields exist, but our constructor always follows with `setSeed(Long)`. The effective seed is therefore set before any caller can read it. Because `setSeed(Long)` is an overload and not an override, a caller who invokes the primitive `setSeed(long)` inherited from `Random` still bypasses both fields. That is true today for `seed` as well, and I leave it as it is.

The demo `main` currently hard-codes seed 1. It will accept an optional first argument parsed with `Long.parseLong`, falling back to 1 when none is given. It also prints the effective seed before the hundred doubles. With no argument the doubles are identical to today's; only one leading line is new. A non-numeric argument throws `NumberFormatException`, which is acceptable for a demo entry point. Passing -1 shows the time seed that was drawn, and passing that number back reproduces the output.

The class javadoc gains a sentence on the recorded seed and the two ways to reproduce a sequence. The `reset()` javadoc is corrected to state that auto-seeded instances get a fresh sequence and to point to `replay()`. Without that, the promise that the sequence repeats would remain false.

A test should check several things. For a preset seed, `getEffectiveSeed()` equals `getSeed()`, and `replay()` gives the same first draws as `reset()`. For an auto-seeded instance, `getSeed()` stays -1 and `isAutoSeeded()` is true. After some draws, `replay()` reproduces the first few `nextDouble()` values. A fresh `SeededRandom(getEffectiveSeed())` yields the same values. Finally, `reset()` changes the effective seed, which holds with overwhelming probability since it is a new nanosecond reading.

None of the existing method signatures, return values or exceptions change. The only new public surface is the three additional methods. The only observable difference for existing callers is the extra debug log line and the extra line printed by `main`.

@@ -6,7 +6,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This is a wrapper for {@link Random} which enables re-seeding.
+ * This is a wrapper for {@link Random} which enables re-seeding. The seed that was actually handed to {@link Random}
+ * is recorded, so that even an auto-seeded sequence can be reproduced, either in place via {@link #replay()} or in a
+ * new instance constructed with {@link #getEffectiveSeed()}.
  */
 public class SeededRandom extends Random {
   private static final Logger LOG = LogManager.getLogger();
@@ -19,6 +21,12 @@
    * Stores the seed.
    */
   private long seed;
+
+  /**
+   * Stores the seed value that was last handed to {@link Random}. Equals {@link #seed} unless auto-seeding was used, in
+   * which case it holds the drawn time value.
+   */
+  private long effectiveSeed;
 
   /**
    * Create a new, auto-seeded {@link Random}.
@@ -40,7 +48,12 @@
   }
 
   public static void main(String[] _args) {
-    SeededRandom r = new SeededRandom(1);
+    long seed = 1;
+    if (_args.length > 0) {
+      seed = Long.parseLong(_args[0]);
+    }
+    SeededRandom r = new SeededRandom(seed);
+    System.out.println("Effective seed: " + r.getEffectiveSeed());
     for (int index = 0; index < 100; index++) {
       System.out.println(r.nextDouble());
     }
@@ -56,7 +69,28 @@
   }
 
   /**
+   * Return the seed value that was actually used to seed {@link Random}. For a preset seed this equals
+   * {@link #getSeed()}; for {@link #AUTO_SEED} it is the time value drawn on the last call of {@link #setSeed(Long)} or
+   * {@link #reset()}. Passing it to {@link #SeededRandom(long)} reproduces the sequence.
+   * 
+   * @return seed value in use
+   */
+  public long getEffectiveSeed() {
+    return this.effectiveSeed;
+  }
+
+  /**
+   * Tell whether this instance draws its seed from the {@link System} time.
+   * 
+   * @return true if the stored seed is {@link #AUTO_SEED}
+   */
+  public boolean isAutoSeeded() {
+    return this.seed == AUTO_SEED;
+  }
+
+  /**
    * Set the seed value. If called with {@link #AUTO_SEED} seed value the {@link System} time value is used for seeding.
+   * The value actually used is available from {@link #getEffectiveSeed()}.
    * 
    * @param _seed
    */
@@ -64,19 +98,39 @@
     LOG.debug("Seed set: " + _seed);
     this.seed = _seed;
     // A seed of -1 is stored as is, so reset draws a new time seed instead of repeating the
-    // sequence.
+    // sequence; the drawn value is kept as effective seed so replay can still repeat it.
     if (this.seed == AUTO_SEED) {
-      super.setSeed(System.nanoTime());
+      this.applySeed(System.nanoTime());
     } else {
-      super.setSeed(this.seed);
+      this.applySeed(this.seed);
     }
   }
 
   /**
-   * Set the seed to the previous value so that {@link Random}'s sequence repeats.
+   * Set the seed to the previous value so that {@link Random}'s sequence repeats. For an auto-seeded instance this draws
+   * a fresh time seed and thus starts a new sequence; use {@link #replay()} to repeat the current one.
    */
   public final void reset() {
     this.setSeed(Long.valueOf(this.seed));
+  }
+
+  /**
+   * Re-seed {@link Random} with the effective seed so that the current sequence repeats from its start, also for an
+   * auto-seeded instance. The stored seed is left unchanged.
+   */
+  public final void replay() {
+    this.applySeed(this.effectiveSeed);
+  }
+
+  /**
+   * Hand a seed value to {@link Random} and record it as effective seed.
+   * 
+   * @param _effectiveSeed
+   */
+  private void applySeed(long _effectiveSeed) {
+    LOG.debug("Effective seed: " + _effectiveSeed);
+    this.effectiveSeed = _effectiveSeed;
+    super.setSeed(_effectiveSeed);
   }
 
   /**
